The firmware-update test for the PAX D180 reader checks very little. It passes if a progress value of 100 and a success show up anywhere in the events, even if progress goes backwards, exceeds 100, or success and failure are both reported. The missing-file case only checks the first event, so progress or success reported alongside the failure goes unnoticed. It is also never checked on a freshly linked reader. Every run leaves a temporary firmware file behind. The update flow should be pinned down properly, and the tests should clean up after themselves.

Today one test, updateReaderSendsTheFirmwareFile, covers the whole update flow. It links the reader, writes 3000 zero bytes to a temp file and builds an anonymous UpdateReaderListener. That listener pushes "success", "failure" or the Integer percentage into a single List<Object>. The test then starts the update and waits until the list contains 100. It asserts that "success" is also present. Finally it clears the list, starts a second update with a path ending in ".missing", and asserts that events.get(0) is "failure".

These checks accept a lot of wrong behaviour. Say the reader flow reports 40, 100, 30 and then "success": the test passes, because it only asks whether 100 and "success" are present somewhere. Say it reports 100, "success" and then "failure" as well: that passes too. Say the missing-file path reports "failure" and then a stray progress of 0: get(0) is still "failure", so that passes. The missing-file case is also only tried right after a successful update. Nothing shows how the flow behaves when the first update on a link fails, or whether a later good update still works after that failure.

There is also a timing weakness. The test waits for 100 and then checks for "success" at once. That only holds if success is always reported before the final progress value. The comment says waiting for 100 "marks the end of sending", but success may well arrive after it on the callback thread. I don't want the stronger checks to depend on that ordering. So the wait becomes a wait for both 100 and "success", and the test makes no claim about which comes first.

The temp file comes from File.createTempFile and is never deleted. With more update cases the leftovers would multiply. I could call deleteOnExit, but that keeps files around for the whole JVM run. A JUnit @After that deletes every firmware file the test created is tidier. I'll keep those files in a list field that is cleared after each test. The base class probably has its own teardown. JUnit 4 runs a subclass @After before the superclass ones, so a distinct name like deleteFirmwareFiles does not interfere, provided SdkTestBase has no method by that name. That still has to be checked, but the name is specific to this class.

Since more than one test now needs a firmware file and a recording listener, both become private helpers next to link(). firmwareFile(size) creates the temp file, registers it for deletion, writes the zero bytes and returns it. That needs an IOException import, since the helper declares it. recordingListener(events) returns the same three-callback listener as today. The comment about Integers sharing the list with the strings moves onto that helper, because that is where the mixing happens. The comment about only presence and size mattering moves onto firmwareFile. Both are helpers rather than a shared base-class utility because they are specific to the update tests here.

I considered splitting the success and missing-file halves of the existing test into two separate tests. That would drop the current check that a missing file fails right after a successful update on the same link. So the existing test keeps both halves and gains stronger checks. In the success half, Collections.frequency must give exactly one "success", and "failure" must be absent. A loop over the Integer entries asserts that each value is at least the previous one, starting from 0, and at most 100. The last value must be 100. In the failure half, events.size() must be 1 as well as get(0) being "failure". That means the missing file produces no progress and no success.

A new test, updateWithMissingFirmwareFileFailsBeforeReturning, covers the other order. On a fresh link the missing path must report exactly one "failure" before updateReader returns. No waitFor is used, just like the current missing-file check. After that, a real file must still go through to a single success and a progress of 100. This pins down that a failed update leaves the reader flow able to accept the next one. The current test cannot show that, because its failure comes last.

Here is what the two example flows from above give now. The sequence 40, 100, 30, "success" passes today. Under the new lines it fails the monotonic check at 30, because 30 is less than the previous 100. The sequence 0, 50, 100, "success" passes both ways. The loop sees previous go 0, 50, 100, frequency of "success" is 1, and there is no "failure". A missing-file run that reports "failure" then 0 passes today. Under the new lines it fails on the size, which is 2 where 1 is expected.

Starting previous at 0 also covers the lower bound. A negative first percentage fails the "at least previous" assertion, so no separate non-negative check is needed. The final assertEquals(100, previous) follows from the wait and the bounds, but it states the intent plainly. It also guards against a late value below 100 arriving after the wait ends, which the loop would then catch.

The events list is a plain ArrayList that the callback thread probably writes to while waitFor polls it. The current code already reads it that way, and I am not changing that threading model. Once both 100 and "success" are present, no further callbacks are expected, so iterating afterwards is no riskier than the get and contains calls the test makes today. If the flow kept sending events after success, the loop could fail. That would be a real fault for these tests to expose anyway.

Linking, stopping, the payment case and the energy-mode and cancel commands stay as they are. The class header comment changes to say that update ordering and the missing-file failure are covered, and that firmware files are temporary and deleted after each test. The comment on the missing-file read is reworded to say why no waitFor is used and why nothing else may be reported with the failure.

The checks I drop are only the ones folded into stronger versions. Presence of "success" becomes exactly one "success". "failure" first becomes "failure" as the only event. Waiting for 100 becomes waiting for 100 and "success". The file name strings "d180.bin" and "none.bin" and the 3000-byte size stay the same, so the flow sees the same inputs as before.

@@ -2,18 +2,22 @@
  * Drives the PAX D180 reader through EasyLinkCore at the Bluetooth address that class exposes. It
  * covers linking with firmware and battery info, stopping and unlinking, an unknown address, a
  * payment that ends inside the reader flow, the commands sent for energy mode and cancel, and
- * firmware update progress. EasyLinkCore.COMMANDS records each command sent to the reader as a
- * string, so tests clear it and then read it in order.
+ * firmware update progress, ordering and the failure for a missing firmware file. Firmware files
+ * are written to temporary files that are deleted after each test. EasyLinkCore.COMMANDS records
+ * each command sent to the reader as a string, so tests clear it and then read it in order.
  */
 package sr.pago.sdk;
 
 import com.tortebex.easylink.core.EasyLinkCore;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sr.pago.sdk.interfaces.UpdateReaderListener;
@@ -24,6 +28,17 @@
 
 public class PaxD180Test extends SdkTestBase {
 
+    /** Temporary firmware files written by the tests, deleted once each test ends. */
+    private final List<File> firmwareFiles = new ArrayList<>();
+
+    @After
+    public void deleteFirmwareFiles() {
+        for (File file : firmwareFiles) {
+            file.delete();
+        }
+        firmwareFiles.clear();
+    }
+
     /**
      * connect returns as soon as info arrives, so link also waits for the battery callback;
      * Reader.battery starts at -1, which makes any reported value of 0 or more count as arrived.
@@ -32,6 +47,28 @@
         Reader reader = connect(SrPagoDefinitions.Reader.PAX_D180, EasyLinkCore.BLUETOOTH_ADDRESS);
         waitFor(() -> reader.battery >= 0);
         return reader;
+    }
+
+    /**
+     * Writes a firmware file holding the given number of zero bytes; only its presence and size
+     * matter to the update flow here.
+     */
+    private File firmwareFile(int size) throws IOException {
+        File firmware = File.createTempFile("d180", ".bin");
+        firmwareFiles.add(firmware);
+        Files.write(firmware.toPath(), new byte[size]);
+        return firmware;
+    }
+
+    /**
+     * Progress values arrive as Integers in the same list as the "success" and "failure" strings.
+     */
+    private UpdateReaderListener recordingListener(List<Object> events) {
+        return new UpdateReaderListener() {
+            public void onUpdateSuccess() { events.add("success"); }
+            public void onUpdateFailure() { events.add("failure"); }
+            public void onUpdateProgress(int percentage) { events.add(percentage); }
+        };
     }
 
     @Test
@@ -85,26 +122,53 @@
     @Test
     public void updateReaderSendsTheFirmwareFile() throws Exception {
         link();
-        File firmware = File.createTempFile("d180", ".bin");
-        // The firmware file holds 3000 zero bytes; only its presence and size matter to the update
-        // flow here.
-        Files.write(firmware.toPath(), new byte[3000]);
+        File firmware = firmwareFile(3000);
         List<Object> events = new ArrayList<>();
-        UpdateReaderListener listener = new UpdateReaderListener() {
-            public void onUpdateSuccess() { events.add("success"); }
-            public void onUpdateFailure() { events.add("failure"); }
-            public void onUpdateProgress(int percentage) { events.add(percentage); }
-        };
+        UpdateReaderListener listener = recordingListener(events);
         srPago.updateReader("d180.bin", firmware.getPath(), listener);
-        // Progress values arrive as Integers in the same list as the "success" and "failure"
-        // strings, so waiting for 100 marks the end of sending.
-        waitFor(() -> events.contains(100));
-        assertTrue(events.contains("success"));
+        // Sending ends with progress 100 and a single success; both are awaited because their
+        // relative order is not fixed here.
+        waitFor(() -> events.contains(100) && events.contains("success"));
+        assertEquals(1, Collections.frequency(events, "success"));
+        assertFalse(events.contains("failure"));
+
+        // Every progress value is a percentage, and the values never go backwards.
+        int previous = 0;
+        for (Object event : events) {
+            if (event instanceof Integer) {
+                int percentage = (Integer) event;
+                assertTrue(percentage >= previous);
+                assertTrue(percentage <= 100);
+                previous = percentage;
+            }
+        }
+        assertEquals(100, previous);
 
         events.clear();
         srPago.updateReader("none.bin", firmware.getPath() + ".missing", listener);
         // The failure for a missing file is read without waitFor, so it must be reported before
-        // updateReader returns.
+        // updateReader returns, and nothing is sent, so it is the only event.
+        assertEquals(1, events.size());
         assertEquals("failure", events.get(0));
     }
+
+    @Test
+    public void updateWithMissingFirmwareFileFailsBeforeReturning() throws Exception {
+        link();
+        File firmware = firmwareFile(3000);
+        List<Object> events = new ArrayList<>();
+        UpdateReaderListener listener = recordingListener(events);
+        srPago.updateReader("none.bin", firmware.getPath() + ".missing", listener);
+        // On a fresh link the failure is likewise reported before updateReader returns, with no
+        // progress or success alongside it.
+        assertEquals(1, events.size());
+        assertEquals("failure", events.get(0));
+
+        // A failed update leaves the reader able to take the next one.
+        events.clear();
+        srPago.updateReader("d180.bin", firmware.getPath(), listener);
+        waitFor(() -> events.contains(100) && events.contains("success"));
+        assertEquals(1, Collections.frequency(events, "success"));
+        assertFalse(events.contains("failure"));
+    }
 }
